The capture button's click handler is harder to follow than it needs to be. Starting and stopping a recording are each handed to the UI thread, although a click already arrives there, so a comment has to explain why the order is still safe. Cancelling the countdown is spelled out twice when stopping, and the undo button's visibility is set in two near-identical branches. Please simplify the handler so it reads in the order it runs, with each step stated once. Behaviour must not change: failed starts and stops, the bar position, the clip list and the undo button all end up as they do today.

The handler has two halves, and each puts its core work inside a lambda passed to `runOnUiThread`. On the UI thread that method runs the lambda immediately, so the wrapper does nothing for a click. It does cost the reader something: the call looks like a deferral, and in the stopping half `releaseMediaRecorder` comes straight after it. If the lambda really were deferred, the recorder would be released before `stop` was called on it. The present comment exists only to explain that this does not happen.

The wrappers also give no real protection off the UI thread. In that case the stop would be queued while the release went ahead at once, and the undo button's `setVisibility` and `setIconsForRecordingButton` are called directly anyway. So the code already depends on running on the UI thread. The listener is held by `VideoRecorderCameraActivity` in a public field typed as `View.OnClickListener`, which fits ordinary click delivery. Whether anything calls `onClick` by hand from a background thread still has to be checked, but such a call would already be unsafe today.

I therefore want plain try blocks in both halves, with the thread fact stated once in the class comment, since it applies to the whole handler. The alternative is to keep the wrappers and move the release into the stopping lambda, which would make the order explicit. That keeps the indirection, though, and `recording` and the icon refresh would then need the same care. Removing the wrappers makes the order obvious without any explanation.

The second repetition is `timer.cancel()`, which stands once after `stop` in the try and once at the top of the catch. Only one of them runs in a normal click, because a throwing `stop` skips the first. A finally clause says the same thing once: the countdown ends however the stop turns out. In the failure case the cancel now comes after the path is removed, the bar is put back and undo is hidden, instead of before. That is harmless provided the ticks arrive on the UI thread, as they probably do, because none can run in the middle of the handler. I prefer this to a success flag tested after the try, which would keep the exact order but add another state to follow. One narrow difference is that finally also cancels if `stop` throws an `Error`, which the present catch does not handle; the error still propagates.

Take a failed stop with two paths in `PathNameArray`, a `previousBarPosition` of 12 and the bar at 15. Under the present lines the countdown is cancelled, the list drops to one path, the bar returns to 12 and undo becomes `INVISIBLE`; then the recorder is released and `recording` is false. Under the new lines the end state is identical. Undo is hidden there even though one clip remains, which is arguably odd, but it is existing behaviour and I leave it alone.

Now take a start that throws from `mediaRecorder.start()` with an empty list. Today the catch releases the recorder, no path is added, `recording` stays false and undo is set to `GONE`. The new try block has the same statements in the same order, so all of that holds. With one earlier path in the list, undo is `VISIBLE` in both versions.

The undo choice itself is an if/else whose branches differ only in the constant passed to `setVisibility`. A conditional expression keeps the single call and the same `size() > 0` test, and it also gets rid of the unbraced else. The comment above it about an empty list after a failed start remains true, so it stays.

A test should pin the outcomes rather than the structure: a successful stop keeps the path and cancels the countdown, a failed stop drops only the last path and restores the bar, and a failed start with no clips leaves undo gone. It should also check that `stop` is called before the recorder is released, because that is the order the old comment was defending. The constructor and `onClick` keep their signatures, so the activity that creates the listener needs no change.

@@ -2,7 +2,8 @@
  * Toggles recording on the owning activity. A click while recording stops the recorder and the
  * countdown, then releases the recorder. Otherwise it prepares and starts a new clip, and stores
  * the clip's file path and the bar position so the clip can be undone. The button icon is
- * refreshed last. It reads and writes the activity's public recording state directly.
+ * refreshed last. It reads and writes the activity's public recording state directly, as click
+ * handlers run on the UI thread.
  */
 package uk.org.ixdetec.hfi.createVideo;
 
@@ -19,21 +20,16 @@
     @Override
     public void onClick(View v) {
         if (activity.recording) {
-            // Click handlers run on the UI thread, so this runnable runs at once, before the
-            // recorder is released below.
-            activity.runOnUiThread(() -> {
-                try {
-                    activity.mediaRecorder.stop();
-
-                    activity.timer.cancel();
-                } catch (Exception e) {
-                    // A failed stop leaves no usable clip, so it is dropped as undo drops one
-                    activity.timer.cancel();
-                    activity.PathNameArray.remove(activity.PathNameArray.size() - 1);
-                    activity.bar.setProgress(activity.previousBarPosition);
-                    activity.btn_Undo.setVisibility(View.INVISIBLE);
-                }
-            });
+            try {
+                activity.mediaRecorder.stop();
+            } catch (Exception e) {
+                // A failed stop leaves no usable clip, so it is dropped as undo drops one
+                activity.PathNameArray.remove(activity.PathNameArray.size() - 1);
+                activity.bar.setProgress(activity.previousBarPosition);
+                activity.btn_Undo.setVisibility(View.INVISIBLE);
+            } finally {
+                activity.timer.cancel();
+            }
 
             activity.releaseMediaRecorder();
             activity.recording = false;
@@ -44,28 +40,24 @@
                 return;
             }
 
-            activity.runOnUiThread(() -> {
-                try {
-                    activity.mediaRecorder.start();
-                    activity.timer.start();
-                    // The bar position at the start of the clip is what a failed stop or an undo
-                    // returns the bar to.
-                    activity.previousBarPosition = activity.bar.getProgress();
-                    activity.recording = true;
+            try {
+                activity.mediaRecorder.start();
+                activity.timer.start();
+                // The bar position at the start of the clip is what a failed stop or an undo
+                // returns the bar to.
+                activity.previousBarPosition = activity.bar.getProgress();
+                activity.recording = true;
 
-                    activity.PathNameArray.add(activity.videoOutPutFile.getAbsolutePath());
-                } catch (Exception e) {
-                    // A failed start releases the recorder and records no clip
-                    activity.releaseMediaRecorder();
-                }
-            });
+                activity.PathNameArray.add(activity.videoOutPutFile.getAbsolutePath());
+            } catch (Exception e) {
+                // A failed start releases the recorder and records no clip
+                activity.releaseMediaRecorder();
+            }
 
             // Undo is shown once at least one clip path is held. If the start failed and there
             // were no earlier clips, the list is empty and undo stays gone.
-            if (activity.PathNameArray.size() > 0) {
-                activity.btn_Undo.setVisibility(View.VISIBLE);
-            } else
-                activity.btn_Undo.setVisibility(View.GONE);
+            activity.btn_Undo.setVisibility(
+                    activity.PathNameArray.size() > 0 ? View.VISIBLE : View.GONE);
         }
         activity.setIconsForRecordingButton();
     }
